If staff.yml exists but cannot be parsed, for example because of a YAML syntax mistake, loading silently produces an empty staff list. The next time a member is added or removed, the file is rewritten with only the in-memory members, so everyone recorded in the broken file is lost for good.

An unreadable staff file should be reported and left untouched on disk until it is fixed and reloaded. While the file is in that state, add and remove still return true and update the in-memory list, but the change is only logged and not written to disk.

`load` clears `staffMembers` right away and then reads the file with `YamlConfiguration.loadConfiguration`. In Bukkit that helper catches parse and I/O errors itself and returns an empty configuration. So a staff.yml that exists but is malformed looks the same as one with no members: `getMapList("staff.members")` is empty and the map stays empty. `addStaff` and `removeStaff` call `save` right after any change, and `save` builds a fresh configuration from the map and writes it over the file. The first staff change after a bad load therefore destroys the only copy of the real list.

Take a file listing two members where one line is indented with a tab, which is not valid YAML. Today `load` leaves the map empty, `isStaff` returns false for both members, and `addStaff(x, "Alex")` writes a file that holds only Alex. With the fix, `load` sees the parse failure, logs a warning and returns without touching the map. At startup the map is still empty. `addStaff(x, "Alex")` still returns true and puts Alex in memory, but `save` only logs that it refuses to write, so both original members stay on disk. A file that parses correctly behaves exactly as before, and so does a missing file, which still results in an empty map.

To detect the failure I create a `YamlConfiguration` and call its `load(file)`, which throws instead of swallowing errors. I catch `Exception`, as the per-entry parsing already does, so no new import is needed. Clearing and refilling the map only happens after a successful parse or when the file is missing. The entries are first collected into a local map, then swapped in with `clear` followed by `putAll`. The per-entry rules stay as they are: a bad uuid or a wrong value type skips that entry, and a missing name becomes Staff.

Keeping the old in-memory members on failure is only half the fix, because at startup that map is empty and a later `save` would still wipe the file. So a volatile `loadFailed` flag is set on a parse failure and cleared on any successful load, including the case where the file is missing. `save` checks the flag first, logs a warning and returns without writing. This matches how `save` already handles a failed write: it logs and leaves the in-memory change in place. I considered backing up the broken file and then writing a fresh one. I rejected it because the staff list in memory would still be incomplete, and the simpler fix is to block writes until someone repairs the file and reloads.

Tests should cover these cases. A malformed file must not be modified by a following `addStaff` or `removeStaff`. `isStaff` must keep answering from the previous contents after a failed reload. Once the file is fixed and `load` runs again, saving must work normally. Finally, a missing file must still give an empty map that saves normally.

@@ -29,6 +29,11 @@
      * throws NullPointerException.
      */
     private final Map<UUID, String> staffMembers = new ConcurrentHashMap<>();
+    /**
+     * Set when staff.yml exists but could not be read, so save does not overwrite it with an
+     * incomplete list. Cleared by the next successful load.
+     */
+    private volatile boolean loadFailed;
 
     public StaffConfig(HeavenEyesPlugin plugin) {
         this.plugin = plugin;
@@ -36,13 +41,23 @@
     }
 
     public void load() {
-        // Cleared first so that members dropped from the file do not linger. When no file exists,
-        // the map stays empty.
-        staffMembers.clear();
+        // Members are read into a separate map and only replace the current ones once the file
+        // has been parsed, so an unreadable file leaves the current members in place. When no
+        // file exists, the map ends up empty.
         if (!file.exists()) {
+            staffMembers.clear();
+            loadFailed = false;
             return;
         }
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (Exception e) {
+            loadFailed = true;
+            plugin.getLogger().warning("Failed to load staff.yml, keeping current staff list: " + e.getMessage());
+            return;
+        }
+        Map<UUID, String> loaded = new LinkedHashMap<>();
         List<Map<?, ?>> list = config.getMapList("staff.members");
         for (Map<?, ?> entry : list) {
             try {
@@ -52,14 +67,22 @@
                 String uuidStr = (String) entry.get("uuid");
                 String name = (String) entry.get("name");
                 if (uuidStr != null) {
-                    staffMembers.put(UUID.fromString(uuidStr), name != null ? name : "Staff");
+                    loaded.put(UUID.fromString(uuidStr), name != null ? name : "Staff");
                 }
             } catch (Exception ignored) {
             }
         }
+        staffMembers.clear();
+        staffMembers.putAll(loaded);
+        loadFailed = false;
     }
 
     public void save() {
+        if (loadFailed) {
+            // Writing now would replace the unreadable file and discard the members it holds.
+            plugin.getLogger().warning("Not saving staff.yml because it could not be loaded; fix the file and reload.");
+            return;
+        }
         YamlConfiguration config = new YamlConfiguration();
         List<Map<String, Object>> list = new ArrayList<>();
         for (Map.Entry<UUID, String> entry : staffMembers.entrySet()) {
